The calls that change something on the server (liking a comment, news item or story, publishing a comment, news item or story, removing a comment, deleting news, setting the space background) can only be started with a JsonCallback. Only the comment report can be awaited on a coroutine. A screen that wants to publish and then continue in sequence must nest callbacks. Make each of these actions awaitable the way the report is, with the same fields and uploads. Existing callback calls must keep working unchanged. The description of await should also state correctly which thread it uses.

The functions that act on the server build a PostRequest and end the same statement or body with execute(callback). commentLike is the shortest case: it posts to API.LIKE_COMMENT, sets the tag, adds id and starts the asynchronous call. The finished request never leaves the function, so a coroutine has nothing to hold on to. The header comment names jubaoComment as the single exception, because it returns the unsent PostRequest and leaves it to await to run it.

The missing piece is therefore small. await is declared on Request<*, *>, so it already accepts any request this object builds. What is missing is a way to get the request before a callback is attached to it. Once the building is separated from the sending, both styles can share one definition of the URL, the tag and the fields.

I give each of these actions a companion whose name ends in Request and which returns the unsent PostRequest. The callback function then becomes a one-line call: commentLike runs commentLikeRequest(tag,id).execute(callback). The callback signatures stay as they are, so the fragments and activities that pass an anonymous JsonCallback still compile and send the same fields.

I considered dropping the callback parameter and reusing the name, so that commentLike(tag, id) would return a request. That follows jubaoComment more literally, but it makes a silent mistake easy: a caller who forgets the callback would compile and send nothing. The Request suffix says at the call site that the value still has to be run, and the KDoc of each companion says so as well.

Another option is a suspend version of each action that awaits and parses the reply itself. That would need a second parsing path beside JsonCallback, and the two could drift apart in how they treat an error reply. Returning the request leaves parsing where it is today, and the awaiting caller reads the raw okhttp3.Response in block, just as it does for a report.

The scope is the actions, not the loading calls. getNewsDetail and getLikeMe, for example, take a callback that presumably feeds a page of a list straight into a view, and they can keep that shape. Actions are where sequencing matters, because a screen often wants to publish first and only then refresh or close.

Four of the actions upload files, and they spell the same loop in different ways. pubComment and setSpaceBackGround test isEmpty before looping, pubNews tests for null, and pubCommunityNews uses a safe call with forEach. If I split these functions as they stand, each companion would carry its own copy of the loop. I move it into one private extension, withFiles, which accepts a nullable list, adds one file[] part per path in list order and returns the request so that it can end the chain.

As an example, take pubComment with id 7, text "hi" and files of ["/p/a.jpg", "/p/b.jpg"]. Today the text fields id, sid, ruid and t are set, the loop adds two file[] parts, and the request goes to the callback. With the new code, pubCommentRequest sets the same four fields in the same order, withFiles adds the same two parts, and pubComment runs the result with the same callback. An awaiting caller gets an identical request from pubCommentRequest and runs it when it is ready.

The empty cases hold too. pubNews with files equal to null skips its loop today and sends only l and t; withFiles(null) adds nothing, so the request is the same. An empty list gives the same result in both versions. For setSpaceBackGround an empty list still posts a request with no fields at all. That is odd but existing behaviour, so I keep it and keep the comment that says so.

The two story functions are generic in T because the callback decides the reply shape. Their companions stay generic as well, since the callback version has to pass a PostRequest<T> to a JsonCallback<T>. An awaiting caller has no callback to infer T from, so it must write the type argument, for example newsStoryLikeRequest<BaseEntry<*>>(this, id). T plays no part in how await hands over the raw reply, and I accept the extra type argument rather than fixing a reply type that callback callers choose for themselves today.

The KDoc on await claims that the request is sent on the calling coroutine's thread. The function body contradicts this: withContext(Dispatchers.IO) wraps both execute() and block, so neither runs on the caller's thread when the caller is on the main thread. With one awaitable call this was a small trap. With nine more actions open to await, someone would sooner or later touch a view inside block, so the comment has to be right before it gets wider use.

Cancellation deserves a sentence in the same comment. execute() blocks, so cancelling the coroutine does not interrupt a request that is already in flight; withContext waits for the call to return. Every companion sets the caller's tag, so cancelling by tag remains the way to stop it. I leave the behaviour of await alone, because changing it would also affect whoever already awaits a report.

An awaiting caller also has to deal with failures itself. execute() throws on a network error, and that exception leaves await, whereas an HTTP error status still arrives in block as an ordinary response. The callback path probably turns both into its own error handling, so a screen moving from one style to the other has to check the status and catch the exception.

Tests should pin down that the two styles produce the same request. Against a local mock server, I would run each action once with a callback and once through its companion with await, and compare path, field names, values and part order. Uploads need an empty list and two paths, plus null for pubNews and pubCommunityNews. One more check should confirm that calling a companion without running it sends nothing, since that is the promise its name makes.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST requests for news, comments, labels and stories, all in one pattern: a fixed API
  * URL, a caller-supplied tag for cancellation and form fields. Uploads add one repeated file[]
- * part per local path. The request is then executed asynchronously into a JsonCallback, whose type
- * parameter decides how the reply is parsed. jubaoComment instead returns the unsent PostRequest,
- * which the top-level await extension can run. await switches to Dispatchers.IO, calls the
+ * part per local path, through withFiles. The request is then executed asynchronously into a
+ * JsonCallback, whose type parameter decides how the reply is parsed. Each call that changes
+ * something on the server also has a function ending in Request, which returns the unsent
+ * PostRequest; jubaoComment exists in that unsent form only. The top-level await extension can
+ * run such a request. await switches to Dispatchers.IO, calls the
  * blocking execute(), passes the okhttp3 Response to block and closes it through use, whether
  * block returns or throws. The object keeps no state.
  */
@@ -27,6 +29,15 @@
 
 object TopicModel {
 
+    /**
+     * Adds one file[] part per local path, in list order and all under the same key, so files of
+     * [a, b] uploads two parts. A null or empty list adds nothing.
+     */
+    private fun <T> PostRequest<T>.withFiles(files: List<String>?): PostRequest<T> {
+        files?.forEach { params("file[]", File(it)) }
+        return this
+    }
+
 
 
     fun getNewsList(tag:Any,b:Int,callback:JsonCallback<BaseEntry<NewsEntry>>){
@@ -34,11 +45,21 @@
     }
 
     fun commentLike(tag:Any,id:String,callback:JsonCallback<BaseEntry<*>>){
-        OkGo.post<BaseEntry<*>>(API.LIKE_COMMENT).tag(tag).params("id",id).execute(callback)
+        commentLikeRequest(tag,id).execute(callback)
+    }
+
+    /** The unsent request of commentLike; the caller must run it, for example with await. */
+    fun commentLikeRequest(tag:Any,id:String):PostRequest<BaseEntry<*>>{
+        return OkGo.post<BaseEntry<*>>(API.LIKE_COMMENT).tag(tag).params("id",id)
     }
 
     fun newsLike(tag:Any,id:Int,callback:JsonCallback<BaseEntry<*>>){
-        OkGo.post<BaseEntry<*>>(API.LIKE_NEWS).tag(tag).params("id",id).execute(callback)
+        newsLikeRequest(tag,id).execute(callback)
+    }
+
+    /** The unsent request of newsLike; the caller must run it, for example with await. */
+    fun newsLikeRequest(tag:Any,id:Int):PostRequest<BaseEntry<*>>{
+        return OkGo.post<BaseEntry<*>>(API.LIKE_NEWS).tag(tag).params("id",id)
     }
 
     fun getNewsDetail(tag:Any,id:Int,b: Int=0,sid:String,luid:Int, callback: JsonCallback<NewsDetailEntry>) {
@@ -57,15 +78,14 @@
     }
 
     fun pubComment(tag: Any, id: Int, sid: String, ruid: String, t: String, files: List<String>, callback: JsonCallback<BaseEntry<NewsCommentEntry>>) {
-        var request=OkGo.post<BaseEntry<NewsCommentEntry>>(API.PUB_NEWS_COMMENT).tag(tag).params("id",id).params("sid",sid)
-                .params("ruid",ruid).params("t",t)
-        // Each path adds another file[] part under the same key, so files of [a, b] uploads two
-        // parts. An empty list sends the text fields only.
-        if(!files.isEmpty())
-            for(s:String in files){
-                request.params("file[]", File(s))
-            }
-        request.execute(callback)
+        pubCommentRequest(tag, id, sid, ruid, t, files).execute(callback)
+    }
+
+    /** The unsent request of pubComment; the caller must run it, for example with await. */
+    fun pubCommentRequest(tag: Any, id: Int, sid: String, ruid: String, t: String, files: List<String>): PostRequest<BaseEntry<NewsCommentEntry>> {
+        // An empty list sends the text fields only.
+        return OkGo.post<BaseEntry<NewsCommentEntry>>(API.PUB_NEWS_COMMENT).tag(tag).params("id",id).params("sid",sid)
+                .params("ruid",ruid).params("t",t).withFiles(files)
     }
 
     fun getLabelNews(tag:Any,l:String,b:Int,callback:JsonCallback<BaseEntry<NewsEntry>>){
@@ -85,20 +105,32 @@
     }
 
     fun removeMyMsg(tag:Any,id:String,callback: JsonCallback<BaseEntry<*>>) {
-        OkGo.post<BaseEntry<*>>(API.REMOVE_NEWS_COMMENT).tag(tag).params("id",id).execute(callback)
+        removeMyMsgRequest(tag,id).execute(callback)
+    }
+
+    /** The unsent request of removeMyMsg; the caller must run it, for example with await. */
+    fun removeMyMsgRequest(tag:Any,id:String):PostRequest<BaseEntry<*>> {
+        return OkGo.post<BaseEntry<*>>(API.REMOVE_NEWS_COMMENT).tag(tag).params("id",id)
     }
 
 
     fun pubNews(tag:Any,l:String,t:String,files:List<String>?,callback:JsonCallback<BaseEntry<NewsEntry>>){
-        val request = OkGo.post<BaseEntry<NewsEntry>>(API.PUB_NEWS).tag(tag).params("l",l).params("t",t)
+        pubNewsRequest(tag,l,t,files).execute(callback)
+    }
+
+    /** The unsent request of pubNews; the caller must run it, for example with await. */
+    fun pubNewsRequest(tag:Any,l:String,t:String,files:List<String>?):PostRequest<BaseEntry<NewsEntry>>{
         // A null list and an empty one both send l and t alone.
-        if(files!=null)
-            for(s:String in files){
-                request.params("file[]", File(s)) }
-        request.execute(callback)
-    }
+        return OkGo.post<BaseEntry<NewsEntry>>(API.PUB_NEWS).tag(tag).params("l",l).params("t",t).withFiles(files)
+    }
+
     fun delNews(tag:Any, id:Int,callback:JsonCallback<BaseEntry<*>>){
-        OkGo.post<BaseEntry<*>>(API.DEL_NEWS).tag(tag).params("id",id).execute(callback)
+        delNewsRequest(tag,id).execute(callback)
+    }
+
+    /** The unsent request of delNews; the caller must run it, for example with await. */
+    fun delNewsRequest(tag:Any, id:Int):PostRequest<BaseEntry<*>>{
+        return OkGo.post<BaseEntry<*>>(API.DEL_NEWS).tag(tag).params("id",id)
     }
     fun getLikeMe(tag:Any,b:Int,callback:JsonCallback<BaseEntry<MyReplyEntry>>){
         OkGo.post<BaseEntry<MyReplyEntry>>(API.LIKE_ME_LIST).tag(tag).params("b",b).execute(callback)
@@ -113,14 +145,14 @@
     }
 
     fun setSpaceBackGround(tag: Any, files: List<String>, callback: JsonCallback<BaseEntry<UserEntry>>) {
+        setSpaceBackGroundRequest(tag, files).execute(callback)
+    }
+
+    /** The unsent request of setSpaceBackGround; the caller must run it, for example with await. */
+    fun setSpaceBackGroundRequest(tag: Any, files: List<String>): PostRequest<BaseEntry<UserEntry>> {
         // The request carries only image parts, so an empty list posts a request with no fields at
         // all.
-        var request=OkGo.post<BaseEntry<UserEntry>>(API.SET_SPACE_BACKGROUND).tag(tag)
-        if(!files.isEmpty())
-            for(s:String in files){
-                request.params("file[]", File(s))
-            }
-        request.execute(callback)
+        return OkGo.post<BaseEntry<UserEntry>>(API.SET_SPACE_BACKGROUND).tag(tag).withFiles(files)
     }
 
     /** Reports a news comment (type 1) with its text; the caller awaits the reply on a coroutine. */
@@ -133,14 +165,24 @@
     /** Publishes a story: text t and the images in files. */
     fun <T> pubCommunityNews(tag: Any, t: String, files: List<String>?, callback: JsonCallback<T>) {
         // T is whatever the callback parses into, so the caller chooses the reply shape.
-        val request = OkGo.post<T>(API.PUB_STORY).tag(tag).params("t", t)
-        // A null list skips the loop through ?., and each path adds one file[] part.
-        files?.forEach { request.params("file[]", File(it)) }
-        request.execute(callback)
+        pubCommunityNewsRequest<T>(tag, t, files).execute(callback)
+    }
+
+    /**
+     * The unsent request of pubCommunityNews; the caller must run it, for example with await.
+     * await hands over the raw reply, so T does not matter there but has to be written out.
+     */
+    fun <T> pubCommunityNewsRequest(tag: Any, t: String, files: List<String>?): PostRequest<T> {
+        return OkGo.post<T>(API.PUB_STORY).tag(tag).params("t", t).withFiles(files)
     }
 
     fun <T> newsStoryLike(tag: Any, id: Int, callback: JsonCallback<T>) {
-        OkGo.post<T>(API.LIKE_STORY).tag(tag).params("id", id).execute(callback)
+        newsStoryLikeRequest<T>(tag, id).execute(callback)
+    }
+
+    /** The unsent request of newsStoryLike, with T as in pubCommunityNewsRequest. */
+    fun <T> newsStoryLikeRequest(tag: Any, id: Int): PostRequest<T> {
+        return OkGo.post<T>(API.LIKE_STORY).tag(tag).params("id", id)
     }
 
     /** My stories (u is my uid), from b on. */
@@ -155,5 +197,9 @@
     }
 }
 
-/** Sends the request on the calling coroutine's thread and hands the raw reply to block. */
+/**
+ * Sends the request on Dispatchers.IO and hands the raw reply to block, which runs there too and
+ * so must not touch views. Cancelling the coroutine does not interrupt a request in flight; cancel
+ * it by its tag.
+ */
 suspend fun Request<*, *>.await(block: (okhttp3.Response) -> Unit) = withContext(Dispatchers.IO) { execute().use(block) }
